The game list only ever shows the first page. The activity asks the server for page 0 with a page size of 10 and never asks again, so every game after the tenth never appears, however far the user scrolls.

Scrolling to the bottom should load the following page and append it, and loading should stop once the server returns a short page. A failed page should be retried on the next scroll without duplicating or half-adding rows. Today a malformed entry can also leave rows in the list that the adapter was never told about.

The activity attaches an empty adapter in onCreate and then starts one GetDataAsyncTask. Its doInBackground builds a parameter map with curPage fixed to "0" and pageSize fixed to "10" and posts it. Its onPostExecute appends the items of a successful response to mData and calls notifyDataSetChanged. Nothing else ever starts a task, and the comment in doInBackground says so: no code fetches later pages. The screen is meant to list the games on the server, but it silently shows at most the first ten. I want to treat that as a defect in what the screen does, not as an optional feature.

Take a server holding 25 games. Today the single request sends curPage "0" and pageSize "10" and gets ten items back. The list shows rows 0 to 9, and the other fifteen games are unreachable. With the fix, the first request is exactly the same. Scrolling until row 9 is the last visible one then sends curPage "1" and brings rows 10 to 19. The next time the end is reached, curPage "2" returns five items and the list stops at 25 rows. Because five is fewer than the page size, no further request is made.

The request protocol stays as it is. The same two parameters go to the same url, and the first request is byte for byte what it is today. The only new assumption is that pages are numbered consecutively from the 0 the code already sends. The server probably counts that way, but whoever owns the endpoint still has to confirm it. I also need a stop condition, and the response does not obviously carry a total or a "more" flag. I take the rule that pagination code usually relies on: a page with fewer items than were asked for is the last one. When the total is an exact multiple of ten, say 20 games, this costs one extra request. Page 2 comes back empty, mData gets nothing, and loading stops. That is harmless.

The state lives in the activity. It holds the page size as a constant, so the request and the stop check cannot drift apart, along with the number of the next page, a flag for whether a request is in flight, and a flag for whether more pages may exist. A small method starts a task only when nothing is loading and more may exist. onCreate calls it in place of the bare execute, and the scroll listener calls it too. GetDataAsyncTask now takes the page number as its Integer parameter instead of reading the field in the background. The number is therefore captured on the main thread when the task starts, and the worker thread never touches fields the UI thread writes.

For the trigger I add an OnScrollListener in onCreate. It asks the layout manager, the LinearLayoutManager installed in onCreate, for the last visible position and compares it with the adapter's count minus one. I deliberately do not ignore calls where dy is zero. RecyclerView also calls onScrolled with a zero delta after a layout that changes what is visible. So if the first ten rows fit on a tall screen and nothing can be scrolled, the next page is still requested right after the first one is laid out. A "dy greater than zero" guard, which some code uses, would leave that user stuck at ten rows. Repeated scroll callbacks while a request is running do no harm, because the in-flight flag turns them into no-ops.

onPostExecute clears the in-flight flag first, whatever the outcome. If a state other than 1 or an exception left the flag set, loading would stop for good. On failure the page number does not move. The existing failure toast still appears with the same text, and the next scroll to the end asks for the same page again. I keep the "more may exist" flag true on failure, because a transient error says nothing about whether the data has ended.

A second, smaller bug sits in the same success branch. The loop adds each getJSONObject result straight into mData. If entry five of ten is not an object, getJSONObject throws after five rows have already been added. The catch shows the toast, but notifyDataSetChanged is never reached. mData then holds five more entries than the adapter was told about, which RecyclerView can trip over on its next layout. With paging this gets worse: a retry of the same page would append those five rows a second time. So I parse the whole page into a local list first and only then addAll it into mData. After that I advance the page number, check the short-page rule, and notify. A malformed page now leaves mData untouched, and the retry starts clean.

I keep notifyDataSetChanged rather than switching to range insertions. Every row is rebound, so the listeners that capture position at bind time still match what they read, as the existing comment in onBindViewHolder promises. The list is small enough that a full rebind per page is not worth optimising in the same change. Appending instead of replacing stays as it was, and the comment that says so remains true. The comment on getItemCount, which says the list starts empty until the task delivers data, also still holds.

Some comments now describe behaviour that no longer exists and need mending. The class header says onCreate starts a first-page request. It should say that scrolling to the last row asks for the next page until a short page arrives. The doInBackground comment about only page "0" ever being requested must go. The onPostExecute comment on the state check should explain that a failure keeps the page number, so the same page is asked for again. The mData comment, that only onPostExecute adds to the list and does so on the main thread, stays accurate.

Rotation needs a thought. The activity is recreated with fresh fields and an empty mData, so it starts again from page 0, exactly as it refetches today. A task still running for the old instance finishes against the old instance's own fields and list, so it cannot corrupt the new one. The Robolectric test that builds the activity and looks up the recyclerView keeps compiling and gets the same view. The public shape of the activity does not change, and GetDataAsyncTask is private, so its new parameter type affects nothing outside.

A test should pin down a few things with a fake response. A first page of ten items followed by reaching the end must produce a second request with curPage "1" and pageSize "10". A page shorter than ten must stop any further request however many scroll callbacks follow. A state of 0 must leave the next request at the same curPage. A page containing a non-object entry must leave the item count unchanged. It is also worth checking that two scroll callbacks arriving before the first response produce only one request.

@@ -1,8 +1,10 @@
 /*
  * Lists games fetched from a server in a RecyclerView. onCreate attaches an empty adapter and then
- * starts GetDataAsyncTask. That task posts a first-page request off the main thread; its
- * onPostExecute then appends the returned item objects to the shared mData list on the UI thread
- * and notifies the adapter. MyAdapter binds each JSONObject into a GameHolder. Tapping a row opens
+ * requests the first page through GetDataAsyncTask; scrolling to the last row requests the next
+ * page, until a page comes back shorter than the page size. Each task posts its request off the
+ * main thread; its onPostExecute then appends the returned item objects to the shared mData list
+ * on the UI thread and notifies the adapter. MyAdapter binds each JSONObject into a GameHolder.
+ * Tapping a row opens
  * GameDetailActivity with that object as a JSON string, and the row's button opens the item's
  * "home" URI.
  */
@@ -48,6 +50,14 @@
      */
     List<JSONObject> mData = new ArrayList<>();
     private String url = "http://admin.market.example:30080/u8server/user/app/getAppInfo";
+    /** Items asked for per request; a page with fewer items is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** The page the next request asks for. It only moves forward after a page is appended. */
+    private int mNextPage = 0;
+    /** True while a request runs, so repeated scroll callbacks do not start a second one. */
+    private boolean mLoading = false;
+    /** Cleared once a page comes back shorter than PAGE_SIZE. */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +69,32 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         myAdapter = new MyAdapter();
         mRecyclerView.setAdapter(myAdapter);
+        // RecyclerView also reports a zero scroll after a layout, so a first page that fits on the
+        // screen still leads to the next page being requested.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm.findLastVisibleItemPosition() >= myAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // The adapter is attached first, so when the data arrives the task only needs to notify
         // it.
-        new GetDataAsyncTask().execute();
+        loadNextPage();
+    }
+
+    /**
+     * Starts a request for the next page unless one is already running or the last page has
+     * arrived.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        new GetDataAsyncTask().execute(mNextPage);
     }
 
     /**
@@ -166,14 +199,14 @@
     }
 
 
-    private class GetDataAsyncTask extends AsyncTask<Void, Void, String> {
-        @Override
-        protected String doInBackground(Void... voids) {
+    private class GetDataAsyncTask extends AsyncTask<Integer, Void, String> {
+        @Override
+        protected String doInBackground(Integer... pages) {
             Map<String, String> parameters = new HashMap<>();
-            // Only page "0", with up to 10 items, is ever requested; no code here fetches later
-            // pages.
-            parameters.put("curPage", "0");
-            parameters.put("pageSize", "10");
+            // The page number is taken on the main thread when the task starts, so this thread
+            // never reads the paging fields.
+            parameters.put("curPage", String.valueOf(pages[0]));
+            parameters.put("pageSize", String.valueOf(PAGE_SIZE));
 
             // This runs on a worker thread because Android forbids network calls on the main
             // thread. The response string is passed on to onPostExecute.
@@ -182,14 +215,27 @@
 
         @Override
         protected void onPostExecute(String data) {
+            // The request is over whatever its outcome, so the next scroll to the end may start
+            // another one.
+            mLoading = false;
             try {
                 JSONObject jo = new JSONObject(data);
-                // A state of 1 counts as success; any other value shows the failure toast. New
-                // items are appended rather than replacing old ones.
+                // A state of 1 counts as success; any other value shows the failure toast and
+                // keeps the page number, so the same page is asked for again. New items are
+                // appended rather than replacing old ones.
                 if (jo.optInt("state") == 1) {
                     JSONArray array = jo.optJSONObject("data").optJSONArray("items");
+                    // The page is read in full before anything reaches mData, so a malformed entry
+                    // neither leaves half a page behind nor gets rows appended twice on retry.
+                    List<JSONObject> page = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        mData.add(array.getJSONObject(i));
+                        page.add(array.getJSONObject(i));
+                    }
+                    mData.addAll(page);
+                    mNextPage++;
+                    // A short page is the last one.
+                    if (page.size() < PAGE_SIZE) {
+                        mHasMore = false;
                     }
                     myAdapter.notifyDataSetChanged();
                 } else {
